When the pins chosen for A16 to A20 or for D4 to D7 match none of the supported options, the generated error comment only lists those options. The user has to compare every signal with every option by hand to find the one that is out of place. In the ERROR case, the comment should also say, for each option, which signals are not on the pin that option expects, and what that pin is. A20 must not be demanded for the option that does not allocate it. When the selection is valid or empty, the comment text should stay as it is.

Both group methods fill an error tag with a fixed comment and a second tag with the result. For the address group the comment names three options: PC0 to PC4, then PC0, PC1, P71, P72 and P74, then P90 to P93 without A20. For the data group it names PD4 to PD7 and PE4 to PE7. That text is written before anything is checked, so it cannot say anything about the selection the user actually made. By the time the method reaches ERROR it knows the options failed, but none of that reaches the comment.

Take A16 on PC0, A17 on PC1, A18 on P71, A19 on PC3 and A20 on PC4. Under the present lines ADRHMS becomes ERROR and the comment ends at "(No allocation of A20) */". One signal is wrong for the first option, yet the user gets the same text as someone who has all five wrong. With the new lines the same list is followed by "(Option 1) still needs A18 on PC2", then "(Option 2) still needs A19 on P72, A20 on P74", then a third line asking for A16 on P90, A17 on P91, A18 on P92 and A19 on P93. The cheapest way out is visible at once.

The data group works the same way. With D4 on PD4, D5 on PD5, D6 on PE6 and D7 on PD7, DLHS is ERROR today and the comment just repeats the two options. Afterwards it adds that option 1 still needs D6 on PD6, and that option 2 still needs D4 on PE4, D5 on PE5 and D7 on PE7.

To find the signals I ask checkPinSelection about one signal and one pin at a time, using arrays of length one. The alternative is to read the selected pin for each signal and compare the names myself, but that would create a second definition of a match beside the one that decides the tag, and the two could drift apart. The inherited check probably compares the two arrays position by position and changes nothing; both points still have to be confirmed, because the per-signal answers rest on them. How it treats a signal with no pin selected also needs a look: such a signal is listed exactly when the check rejects it on its own.

I considered naming only the nearest option, the one with the fewest signals out of place. That is shorter, but it guesses what the user wants: a board may already have the first option's pins taken by something else. One line per option keeps the choice with the user, and there are at most three of them.

The third address option needs care. Its text says there is no allocation of A20, so I pass only the first four signals for it, which also keeps the two arrays the same length. Passing all five would run past the end of the four option pins. If every signal of an option passes on its own although the group was rejected, the helper returns an empty string, so the comment never carries a line that asks for nothing.

The closing " */" has to stay at the very end, since the value is a C comment. I therefore keep the opening and the list of options in a local string without the terminator and add the terminator at each place the tag is set. The first write still happens on every call and yields the same characters as today, so the early returns leave the comment unchanged. Only the ERROR path writes it a second time, in the same "\r\n" and indentation style. The remark about the text being written on every call needs a sentence about that extension.

Tests should pin down the two mixed selections above with their full comment text, and check that it ends in a single " */". A further case should have an address group that fails every option and confirm that the option 3 line never mentions A20. Finally, a valid selection and an empty one in each group should give exactly the current comment, and the values of ADRHMS and DLHS should be the same as before in every case.

@@ -51,8 +51,9 @@
     protected void updateTagADRH() {
         TagBinding tagError = (TagBinding) tagSource.getTag("ADRHMS_ERROR");
         // The error text is written on every call, before any check, so the tag holds it whatever
-        // value ADRHMS ends up with.
-        tagError.setValue("/* " + "Invalid pin assignment for A16 to A20 please change according to following options:\r\n" + "       (Option 1) PC0 to PC4\r\n" + "       (Option 2) PC0, PC1, P71, P72, and P74\r\n" + "       (Option 3) P90 to P93 (No allocation of A20) */");
+        // value ADRHMS ends up with. Only the ERROR case at the end extends it.
+        String optionText = "/* " + "Invalid pin assignment for A16 to A20 please change according to following options:\r\n" + "       (Option 1) PC0 to PC4\r\n" + "       (Option 2) PC0, PC1, P71, P72, and P74\r\n" + "       (Option 3) P90 to P93 (No allocation of A20)";
+        tagError.setValue(optionText + " */");
         TagBinding tag = (TagBinding) tagSource.getTag("ADRHMS");
 
         String[] pins = {"A16", "A17", "A18", "A19", "A20"};
@@ -87,6 +88,14 @@
             return;
         }
 
+        // Name the signals that keep each option from matching. A20 is left out for option 3,
+        // which does not allocate it.
+        tagError.setValue(optionText
+                + describeOptionMismatch(1, pins, option1)
+                + describeOptionMismatch(2, pins, option2)
+                + describeOptionMismatch(3, Arrays.copyOfRange(pins, 0, 4), option3)
+                + " */");
+
         // ERROR is set only when the group passed the null check and matched none of the three
         // options.
         tag.setValue("ERROR");
@@ -94,7 +103,8 @@
 
     protected void updateTagDLHS() {
         TagBinding tagError = (TagBinding) tagSource.getTag("DLHS_ERROR");
-        tagError.setValue("/* " + "Invalid pin assignment for D4 to D7, please change according to following options:\r\n" + "       (Option 1) PD4 to PD7\r\n" + "       (Option 2) PE4 to PE7 */");
+        String optionText = "/* " + "Invalid pin assignment for D4 to D7, please change according to following options:\r\n" + "       (Option 1) PD4 to PD7\r\n" + "       (Option 2) PE4 to PE7";
+        tagError.setValue(optionText + " */");
         TagBinding tag = (TagBinding) tagSource.getTag("DLHS");
 
         String[] pins = {"D4", "D5", "D6", "D7"};
@@ -116,7 +126,35 @@
             return;
         }
 
+        tagError.setValue(optionText
+                + describeOptionMismatch(1, pins, option1)
+                + describeOptionMismatch(2, pins, option2)
+                + " */");
         tag.setValue("ERROR");
     }
 
+    /*
+     * Returns one comment line naming the signals that keep an option from matching, each with the
+     * pin that option expects, or an empty string if every signal passes on its own. Both arrays
+     * are read position by position, so optionPins holds one pin for each entry of pins.
+     */
+    protected String describeOptionMismatch(int option, String[] pins, String[] optionPins) {
+        StringBuilder mismatch = new StringBuilder();
+        for (int i = 0; i < pins.length; i++) {
+            String[] pin = {pins[i]};
+            String[] optionPin = {optionPins[i]};
+            if (checkPinSelection(pin, optionPin)) {
+                continue;
+            }
+            if (mismatch.length() > 0) {
+                mismatch.append(", ");
+            }
+            mismatch.append(pins[i]).append(" on ").append(optionPins[i]);
+        }
+        if (mismatch.length() == 0) {
+            return "";
+        }
+        return "\r\n       (Option " + option + ") still needs " + mismatch;
+    }
+
 }
